When a program card is recycled for an item whose points are not allowed to be shown, or whose points or minimum points cannot be read as numbers, the two points charts keep what an earlier program left on the card. A student can then see another program's credits under this program's name. A card should never show points that do not belong to its item. Where points do not apply, the charts should take up no room; where a value is unreadable, their place should stay but be empty. Readable points and the average chart must behave as today.

The fault is in how `bind` treats the points charts. It calls `chartThree.showProgress` and `chartOne.showPoints` only inside two nested conditions: the view model must answer yes to `shouldShowPoints(item)`, and both parsed values must be non-null. Neither condition has an else branch, so when either fails nothing touches the two charts. The comment above the outer condition even says so: they keep whatever an earlier item left on the recycled card.

An example makes it concrete. A card is bound to a program with points "40" and minimum "60", so both charts are given 40 and 60. The same card is then recycled for a program whose points text is "-", which `parseFloatWithComma` presumably turns into null. Under the present lines the inner condition is false, and both charts still hold 40 and 60 beside the new program's average. If the second program instead fails `shouldShowPoints`, the result in the charts is the same. The layout may hide them in that case through its own expressions, but nothing in this code makes sure of it.

The average chart shows one possible remedy, since it falls back to 0 when its text does not parse. I don't want that for points. Zero credits out of some minimum is a claim about the student, and if the minimum is the unreadable value there is no honest number to pass at all. A pair of zeros might also make the charts divide by zero, and how they treat that would have to be checked. Hiding the charts says nothing false and needs no knowledge of how they draw.

The two failing cases deserve different treatment. If the view model does not allow points, they are not part of this card, so `View.GONE` is right and the room is given back. If points are allowed but a value is unreadable, the card is still of the kind that has points, so `View.INVISIBLE` keeps its shape steady. With my example, the "-" item leaves both charts invisible, an item without allowed points leaves them gone, and a later item with "40" and "60" fills them with 40 and 60 and sets them to `View.VISIBLE`. That last step matters as much as the hiding, because otherwise a card hidden once would stay hidden on reuse.

I move the points decision into a private method, `bindPointsCharts`, that fills the charts when it can and returns the visibility they should have. Each case then has its own return, and none can be left without an answer. The two local float variables are no longer needed, because the parsed values unbox straight into the same chart calls. The conditions and the order of the two calls stay as they are.

Where the visibility is applied needs some care. `setProgress` may schedule layout expressions, and `executePendingBindings` runs them. If one of those sets a chart's visibility from `shouldShowPoints` alone, it would turn the chart visible again for an unreadable value. So I set the visibility after the pending bindings have run. This still happens inside `bind`, before the RecyclerView lays the card out. It also means the holder has the last word for these two charts, so the layout should be checked for any other rule that hides one of them, or for an expression that reruns later on its own.

Callers need no change. The adapter calls `bind(item)` and reads `getBinding()`, and both keep their signatures. The average is still filled on every bind, with 0 for a value that does not parse. The class comment does need new wording, since it describes when the points charts are filled and how each bind ends.

A test should reuse one holder, since a fresh card cannot show the fault. It should bind a readable item, then one with unreadable points, and expect both charts to be invisible; the same goes for an unreadable minimum alone. It should then bind an item whose points are not allowed and expect both to be gone, and finally a readable item again, expecting both to be visible with the new values.

@@ -1,10 +1,14 @@
 /*
  * Holds one program card binding and fills it from a StudyProgress. The points charts are filled
- * only when the view model allows points and both values parse, while the average chart is filled
- * on every bind. The view model is set on the binding once at construction, and each bind ends by
- * attaching the lifecycle owner and running pending bindings.
+ * only when the view model allows points and both values parse, and are hidden otherwise: removed
+ * from the card when points are not allowed, left as an empty space when a value does not parse.
+ * The average chart is filled on every bind. The view model is set on the binding once at
+ * construction, and each bind ends by attaching the lifecycle owner, running pending bindings and
+ * setting the visibility of the points charts.
  */
 package studyprogress;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,26 +39,7 @@
     public void bind(StudyProgress item) {
         binding.setProgress(item);
 
-        float point;
-        float minimumPoints;
-
-        // When this branch is skipped or a value fails to parse, chartThree and chartOne keep
-        // whatever an earlier item left on this recycled card.
-        if (viewModel.shouldShowPoints(item)) {
-
-            Float pointCheck = TextValidationKt.parseFloatWithComma(item.getPoints());
-            Float minCheck = TextValidationKt.parseFloatWithComma(item.getMinimumPoints());
-
-            // Only update the charts when both values could be parsed
-            if (pointCheck != null && minCheck != null) {
-                point = pointCheck;
-                minimumPoints = minCheck;
-
-                binding.chartThree.showProgress(point, minimumPoints);
-
-                binding.chartOne.showPoints(point, minimumPoints);
-            }
-        }
+        int pointsVisibility = bindPointsCharts(item);
 
         // Update pie chart
         Float ave = TextValidationKt.parseFloatWithComma(item.getAverageResult());
@@ -65,6 +50,30 @@
         // Applies the binding changes now rather than on the next frame, so the card is complete
         // before the RecyclerView lays it out.
         binding.executePendingBindings();
+
+        // Set after the pending bindings, so that no layout expression run there overrides it.
+        binding.chartThree.setVisibility(pointsVisibility);
+        binding.chartOne.setVisibility(pointsVisibility);
+    }
+
+    // Fills the points charts when the item has points to show, and returns the visibility both
+    // charts need so that a recycled card never shows the points of an earlier item.
+    private int bindPointsCharts(StudyProgress item) {
+        if (!viewModel.shouldShowPoints(item)) {
+            return View.GONE;
+        }
+
+        Float points = TextValidationKt.parseFloatWithComma(item.getPoints());
+        Float minimumPoints = TextValidationKt.parseFloatWithComma(item.getMinimumPoints());
+
+        // Keep the space of the charts, but show nothing, when a value could not be parsed
+        if (points == null || minimumPoints == null) {
+            return View.INVISIBLE;
+        }
+
+        binding.chartThree.showProgress(points, minimumPoints);
+        binding.chartOne.showPoints(points, minimumPoints);
+        return View.VISIBLE;
     }
 
     public StudyProgressProgramCardBinding getBinding() {
